The LDDATA_DM frame layout of a command byte, a two-byte frame number and then the data is spelled out as bare 1s and 3s. They are scattered through the parsing constructor and encode, and encode index-shifts its copy loop by the same 3. The padding flag is also unboxed through a temporary with a null check. The code should state the layout once and read simply, with identical frames and results.

The class both parses and builds a frame whose layout is fixed: byte 0 holds the command code, bytes 1 and 2 hold the frame number, and the data starts at byte 3. None of that is written down as a name. The parsing constructor copies the range from 1 to 3 for the frame number and the range from 3 to the end for the data. In encode the same offsets show up again: the unpadded frame size is data.length + 3, the frame number goes into indices 1 and 2, and the copy loop runs i from 3 to data.length + 3 while reading data[i - 3]. Those are five separate spots that must agree on the header size. The shifted loop also makes a reader check the arithmetic to see that it copies the data unchanged.

I want to give the layout two private constants, one for the frame-number offset and one for the header length, and use them in both the constructor and encode. I will also rewrite the loop to count from zero over the data and write at the header length plus the index. I considered reusing getCommand().getLength(), since LDDATA_DM is registered with a length of 3. But a subclass passes its own command to the protected constructors, and I don't know what length those commands carry, so tying the header offset to it could change how a subclass's frames parse. A constant fixed to this class's layout keeps the current behaviour for every subclass. I am also keeping the element loop rather than switching to System.arraycopy. That keeps the failure exactly as it is today when a padded length is at least the command length but too short for the data: the loop indexes past the end of the array, as it does now.

The padding flag is currently copied into a Boolean temporary, replaced with false when null, and then unboxed in the condition and in the size choice. Boolean.TRUE.equals(paddedLength) produces the same primitive in one line: null and FALSE give false, and TRUE gives true. The existing comment about null meaning unpadded still holds, so it stays above that line. The exception check and its message do not change.

For an example, take frame number 0x0102 and data of two bytes, 0x0A and 0x0B, encoded unpadded. The present code allocates 2 + 3 = 5 bytes. It writes the command code at 0 and the two frame-number bytes at 1 and 2, and the loop runs i = 3 and 4, copying data[0] and data[1]. With the new lines the size is 2 + HEADER_LENGTH = 5, the frame-number bytes go to FRAME_NUMBER_OFFSET and FRAME_NUMBER_OFFSET + 1, and the loop runs i = 0 and 1, writing to indices 3 and 4. The frame is byte for byte the same. Parsing a 7-byte input still takes bytes 1 to 2 as the frame number and bytes 3 to 6 as data, so trailing padding still ends up in data, and the constructor comment stays true.

Tests should cover a round trip of unpadded and padded frames. They should confirm that a padded frame keeps zeros after the data, and that passing null for the flag gives the same bytes as false. Existing tests for the NoAck subclass should keep passing without changes, because the subclass goes through these same constructors and encode.

@@ -18,6 +18,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class DMIRSourceLDDataDM extends DMIRBase {
 
+    // Byte 0 is the command code, bytes 1 and 2 the frame number, data starts at byte 3.
+    private static final int FRAME_NUMBER_OFFSET = 1;
+
+    private static final int HEADER_LENGTH = 3;
+
     private final short frameNumber;
     
     @Getter
@@ -32,11 +37,11 @@
 
         final byte[] bytes = irBytesProvider.encode(null);
 
-        this.frameNumber = Utils.bytesToShort(Arrays.copyOfRange(bytes, 1, 3), true);
+        this.frameNumber = Utils.bytesToShort(Arrays.copyOfRange(bytes, FRAME_NUMBER_OFFSET, HEADER_LENGTH), true);
 
         // Everything after the three header bytes is taken, so any zero padding at the end of a
         // padded frame becomes part of data.
-        this.data = Arrays.copyOfRange(bytes, 3, bytes.length);
+        this.data = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 
     public DMIRSourceLDDataDM(final short frameNumber, final byte[] data) {
@@ -54,30 +59,27 @@
 
     @Override
     public byte[] encode(final Boolean paddedLength, final PaddedLengthProvider paddedLengthProvider) {
-        Boolean tmp = paddedLength;
         // A null padding flag is treated as unpadded.
-        if (tmp == null) {
-            tmp = false;
-        }
+        final boolean padded = Boolean.TRUE.equals(paddedLength);
 
-        if (tmp && paddedLengthProvider.getPaddedLength() < getCommand().getLength()) {
+        if (padded && paddedLengthProvider.getPaddedLength() < getCommand().getLength()) {
             throw new IllegalArgumentException("Illegal argument combination, you have requested a padded frame, where the frame size is less than the command data size.");
         }
 
         // An unpadded frame is the three header bytes plus the data; for example, 4 data bytes
         // give a 7-byte frame. A padded frame takes the provider's length, and bytes after the
         // data stay zero.
-        final byte[] encoded = new byte[tmp ? (int) paddedLengthProvider.getPaddedLength() : this.data.length + 3];
+        final byte[] encoded = new byte[padded ? (int) paddedLengthProvider.getPaddedLength() : this.data.length + HEADER_LENGTH];
 
         encoded[0] = this.getCommand().getCode();
 
         final byte[] frameNumberBytes = Utils.shortToBytes(this.frameNumber, true);
 
-        encoded[1] = frameNumberBytes[0];
-        encoded[2] = frameNumberBytes[1];
+        encoded[FRAME_NUMBER_OFFSET] = frameNumberBytes[0];
+        encoded[FRAME_NUMBER_OFFSET + 1] = frameNumberBytes[1];
 
-        for (int i = 3; i < this.data.length + 3; i++) {
-            encoded[i] = this.data[i - 3];
+        for (int i = 0; i < this.data.length; i++) {
+            encoded[HEADER_LENGTH + i] = this.data[i];
         }
 
         return encoded;
